The start screen is opened with a full-screen picture, but it hands over to the posts list as soon as it resumes, so users get at most a flicker of it. Please keep the splash up for about one and a half seconds, and let an impatient user tap the picture to go straight on. Rotating the device or briefly leaving the app must not make the wait start over, and the posts list must not pop up while the app is in the background. Offline users should still be told about offline mode when the list opens.

Today onResume calls fetchFirebaseRemoteConfigData and then, in the same call, starts AllPostsListActivity and finishes. The isNetworkConnected check only decides whether the offline toast is shown first; both branches navigate immediately. Since the splash finishes inside its own onResume, its image has little or no chance of being drawn before the next activity takes over. A splash that prepares artwork and then leaves before anyone can look at it is not doing its job.

The need is therefore a minimum display time measured on the main thread without blocking it. Sleeping in onResume would be wrong, because it would hold up the very drawing I want the user to see. A Handler on the main looper with a delayed Runnable fits: onResume schedules the navigation and returns, the image is drawn, and the Runnable opens the list later. I choose 1500 milliseconds, which is long enough to register the picture and short enough not to annoy. Because any fixed wait annoys somebody, a click listener on startActivityImage does the same navigation at once.

The delay has to be tied to the lifecycle. If the user presses Home during the wait, a pending Runnable would start AllPostsListActivity from the background. So onPause removes the callback and onResume schedules it again. Pressing Back during the wait now simply leaves the app: the activity finishes, onPause drops the callback, and nothing opens afterwards. That is a new possibility, because previously there was no window in which to press Back, and it is the behaviour a user would expect.

Scheduling a full 1500 milliseconds on every onResume would make the wait start over each time. Instead I remember when the splash was first created, using SystemClock.elapsedRealtime, and onResume only waits for what is left. I prefer that clock to the wall clock because it does not jump when the system time is changed. Rotation will probably recreate the activity, so the timestamp goes into the saved instance state and onCreate reads it back. On a fresh launch savedInstanceState is null and the current time is used.

Take a launch where onCreate reads 100000 and onResume runs at 100200. With the present lines startActivity is called at about 100200, right inside onResume. With the new lines shownFor is 200, the delay is 1300, and the list opens at about 101500 unless the image is tapped earlier. The time spent in onCreate after the timestamp counts towards the 1500, so slow start-up work shortens the remaining wait rather than adding to it.

Now suppose the user leaves that splash at 100700 and comes back at 160000. onPause has cancelled the callback, so nothing opens in between. On return shownFor is 60000, the difference is minus 58500, and coerceAtLeast turns it into 0, so the list opens as soon as the main thread gets to the callback. A rotation at 100700 instead restores 100000, and the recreated activity waits only for the rest of the original period.

Two triggers for one navigation raise the question of a double start. A tap can be handled just before the timer fires, or two quick taps can both be delivered before onPause runs. Both paths go through one function, and it returns early when isFinishing is true. Since finish is called right after startActivity on the same thread, the second trigger always sees the flag. This also lets me collapse the two identical navigation branches: the toast stays conditional on being offline, and the start and finish calls appear once. The network check now happens at the moment of navigation, so the toast reflects the state when the list opens.

One side effect remains. onResume still calls fetchFirebaseRemoteConfigData every time, and the splash can now be resumed more than once before it finishes, so the fetch may run again after an interruption. Likewise, a rotation during the wait repeats the ad set-up in onCreate. Repeating these calls is probably harmless, but it should be checked on a device. The comment at the top describing an immediate hand-over in onResume would become false, so it has to describe the wait and the tap.

Tests should pin down that nothing is started directly in onResume, that the list opens once after 1500 milliseconds, and that a tap opens it sooner with no second start when the time runs out. They should also cover pausing during the wait, resuming after the time has passed, recreation with a saved timestamp, and the offline toast appearing only when there is no network.

@@ -1,13 +1,16 @@
 /*
  * A full-screen splash that, in onCreate, shows a portrait or landscape image, initializes AdMob,
  * preloads a rewarded video ad and schedules the new-post checker job. onResume refreshes remote
- * config, then always opens AllPostsListActivity and finishes. The splash therefore lasts a single
- * lifecycle pass and is not left on the back stack.
+ * config, and AllPostsListActivity opens once the splash has been up for SPLASH_DURATION_MS or its
+ * image is tapped. The splash then finishes and is not left on the back stack.
  */
 package com.garrinex.blogreader.activities
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -33,6 +36,17 @@
     @Inject
     lateinit var appConfigManager: AppConfigManager
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val openPostsRunnable = Runnable { openAllPosts() }
+
+    // SystemClock.elapsedRealtime() at which the splash was first created.
+    private var splashShownAt = 0L
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 1500L
+        const val KEY_SPLASH_SHOWN_AT = "splash_shown_at"
+    }
+
     override fun injectComponent(component: ApplicationComponent) {
         component.inject(this)
     }
@@ -54,6 +68,11 @@
             startActivityImage.scaleType = ImageView.ScaleType.CENTER_CROP
         }
 
+        startActivityImage.setOnClickListener { openAllPosts() }
+        // Restored after recreation, so that rotating the device does not restart the wait.
+        splashShownAt = savedInstanceState?.getLong(KEY_SPLASH_SHOWN_AT)
+                ?: SystemClock.elapsedRealtime()
+
         MobileAds.initialize(this, adsManager.properAdMobAppId)
         adsManager.preloadRewardedVideoAd(this)
 
@@ -65,15 +84,30 @@
         super.onResume()
         appConfigManager.fetchFirebaseRemoteConfigData()
 
-        // Both branches navigate the same way. Being offline only adds a toast telling the user
-        // about offline mode.
-        if (isNetworkConnected()) {
-            startActivity(intentFor<AllPostsListActivity>())
-            finish()
-        } else {
+        // Only the rest of the wait is scheduled; time since the first creation already counts.
+        val shownFor = SystemClock.elapsedRealtime() - splashShownAt
+        splashHandler.postDelayed(openPostsRunnable, (SPLASH_DURATION_MS - shownFor).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        splashHandler.removeCallbacks(openPostsRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_SHOWN_AT, splashShownAt)
+    }
+
+    private fun openAllPosts() {
+        // A tap and the timer can come close together; only the first of them may navigate.
+        if (isFinishing) return
+
+        // Being offline only adds a toast telling the user about offline mode.
+        if (!isNetworkConnected()) {
             Toast.makeText(this, resources.getString(R.string.offline_mode), Toast.LENGTH_LONG).show()
-            startActivity(intentFor<AllPostsListActivity>())
-            finish()
         }
+        startActivity(intentFor<AllPostsListActivity>())
+        finish()
     }
 }
